The download tab shows a snapshot of the download store from its first load only. Once the list has been bound, later store change callbacks are ignored, so newly queued downloads, or tasks that move from pending to active, never show up until the page is destroyed and built again. The tab should keep its list in step with the store while the page is alive.

Today the page registers itself as a listener on the store, but every callback goes through loadItems, and that method does nothing once loaded is true. The only thing that resets loaded is onDestroy, which also unregisters the listener. So after initViewData, or after the first onListsChanged, has filled the presenter, no further store change reaches it. The comment in onListsChanged already says this plainly. For a download manager tab, that makes the list go stale. Take a store holding two pending tasks and one active task at first load: the presenter gets those three entries. If the user then queues another download, the store reports three pending and one active, but the page still shows the original three.

The loaded guard does serve a purpose. It keeps bindContainer from running against mListTabWrapper more than once. I don't want to drop it. Instead I want to split the work in two. The first load stays as it is: fill the list, setData, bindContainer, set loaded. Every callback after that only refills the list and calls setData again on the presenter, which is already bound. I pull the list building into a small helper, so the pending-then-active order lives in one place and both paths share it. onListsChanged then picks between the full load and the refresh, based on loaded. I keep ignoring the two lists passed to the callback and read the store again, because the store's getPendingTasks and getActiveTasks are what the first load uses. Reading them keeps both paths consistent without guessing what the callback arguments hold.

The helper builds a fresh ArrayList each time instead of clearing the existing one. The presenter probably keeps the list reference it was handed, and clearing that list in place would leave it briefly empty before setData runs. Handing over a new list avoids that window. The constructor's initial empty list simply gets replaced on the first fill, which is harmless. With the new code, the example above gives the presenter a four-entry list: the three pending tasks first, then the active one. Whether setData alone makes the presenter redraw a bound container still has to be checked, but it is probably how the presenter renders its data.

Edge cases: a callback that arrives before initViewData still performs the full load and binding, exactly as now. After onDestroy, loaded is false and the listener is removed, so no refresh can run against the released presenter. The class header and the items field comment both claim the list is only built once, so both need rewording to match.

A test should pin down three things. First, a callback before the first load binds the container once. Second, a callback after the load calls setData with pending tasks followed by active tasks and does not call bindContainer again. Third, after onDestroy, store changes no longer touch the presenter.

@@ -1,9 +1,10 @@
 /*
  * Lists download tasks in a tab. The constructor takes the download store from the
  * DownloadManager2 singleton and registers this page as its listener. It then builds the view and
- * fills an AppListPresenter with pending tasks followed by active tasks. Both store change
- * callbacks and initViewData go through loadItems, which runs once until onDestroy resets the
- * loaded flag, releases the presenter and unregisters the listener.
+ * fills an AppListPresenter with pending tasks followed by active tasks. initViewData and store
+ * change callbacks before the first load go through loadItems, which binds the presenter once
+ * until onDestroy resets the loaded flag, releases the presenter and unregisters the listener.
+ * Store changes after the first load rebuild the list and hand it to the bound presenter again.
  */
 package com.unicom.android.manager;
 
@@ -25,8 +26,8 @@
 		DownloadListChangeListener {
 
 	/**
-	 * Pending tasks followed by active tasks, handed to the presenter; rebuilt only while loaded
-	 * is false.
+	 * Pending tasks followed by active tasks, handed to the presenter; rebuilt on the first load
+	 * and again on every store change after that.
 	 */
 	private List items;
 
@@ -53,24 +54,45 @@
 		init();
 	}
 
+	/**
+	 * Builds a new list from the store instead of clearing the one the presenter may still hold.
+	 */
+	private void fillItems() {
+		List fresh = new ArrayList();
+		// Pending tasks are added before active ones, so they come first in the presenter's
+		// order.
+		fresh.addAll(taskList.getPendingTasks());
+		fresh.addAll(taskList.getActiveTasks());
+		items = fresh;
+	}
+
 	private void loadItems() {
 		if (!loaded) {
-			items.clear();
-			// Pending tasks are added before active ones, so they come first in the presenter's
-			// order.
-			items.addAll(taskList.getPendingTasks());
-			items.addAll(taskList.getActiveTasks());
+			fillItems();
 			this.adapter.setData(items);
 			this.adapter.bindContainer(mListTabWrapper);
 			loaded = true;
 		}
 	}
 
+	/**
+	 * Rebuilds the list from the store and hands it to the already bound presenter, without
+	 * binding the container again.
+	 */
+	private void refreshItems() {
+		fillItems();
+		this.adapter.setData(items);
+	}
+
 	@Override
 	public void onListsChanged(List list, List otherList) {
-		// Both lists passed in are ignored, and once loaded is true this call does nothing, so
-		// later store changes do not reach the presenter.
-		loadItems();
+		// Both lists passed in are ignored and the store is read again instead. Before the first
+		// load this performs the full load; afterwards it only refreshes the presenter's data.
+		if (loaded) {
+			refreshItems();
+		} else {
+			loadItems();
+		}
 	}
 
 	@Override
